Code that needs several different weighted picks from the same set, such as choosing more than one enchantment or loot entry, can only call the single-pick routine repeatedly. Each call draws from the full set, so the same item can come back twice, and every caller has to manage removing picked items and recomputing the total on its own. I would like the weighted picker to draw a requested number of distinct items in one call, for both collections and arrays. It should leave the caller's data untouched and stop early when no weight is left.

Today the class offers exactly one operation in two shapes: pick a single item from a collection or an array, with probability proportional to `itemWeight`. The collection version draws `remaining = random.nextInt(totalWeight)` and walks an iterator, subtracting each weight until `remaining` drops below zero. The array version does the same walk with an index loop. Both return null if the walk runs out before the draw is used up, and both throw `IllegalArgumentException` when the total is zero or negative.

Nothing in the class picks more than one item. A caller that wants two different items has to call `getRandomItem` twice. Nothing stops the second call from returning the first item again, because the draw always covers the whole collection. The enchantment code, for example, calls `getRandomItem` on `availableEnchantments.values()` once for the first enchantment and again for later ones. It probably removes entries from the map in between so it does not repeat itself. That bookkeeping belongs with the weighted draw and should not be spread across callers.

What I want is a draw without replacement. Each pick is weighted like `getRandomItem` among the items not yet taken. The drawn item leaves the pool, the running total drops by its weight, and this repeats until the requested count is reached or no positive weight is left. I will expose this as `getRandomItems` in a collection form and an array form, matching how the single-pick methods come in both shapes. Each form returns a `List` of the picked items in draw order.

The obvious shortcut is to reuse `getRandomItem(random, pool, total)` in a loop and then `pool.remove(item)`. I don't like it. `List.remove(Object)` goes by `equals`, and I do not want the result to depend on how `WeightedRandomItem` subclasses define equality. If two entries compare equal, it would remove the first equal one, not necessarily the one that was drawn. Removing by position is exact. So I need the walk to report an index rather than an item. I will add a small private helper, `getRandomIndex`, that performs the same walk over a `List` by index and returns -1 if the draw is not used up. This mirrors the null return of the existing methods.

I leave the existing `getRandomItem` overloads alone and do not rebuild them on top of the new helper. Their results, their null returns and their exceptions stay as they are. The callers that cast the result to `EnchantmentData` or `LootEntry` keep getting the same thing. The new helper consumes exactly one `nextInt(totalWeight)` per pick, as `getRandomItem` does, so a seeded `Random` behaves comparably.

The pool is a fresh `ArrayList` copied from the collection, so the caller's collection is never modified. That matters for `values()` views of a map, where removing through the view would delete map entries. The array form wraps the array with `Arrays.asList` and hands it to the collection form. The copy happens there too, so the array itself is not touched either. That needs imports for `ArrayList`, `Arrays` and `List`.

The stopping rules need care. The loop runs while `picked.size() < count` and `totalWeight > 0`. If the caller asks for more items than carry positive weight, the result is shorter than `count` and no exception is thrown. Items of weight zero can never be drawn: subtracting zero never pushes `remaining` below zero. Once only zero-weight items remain, the total is zero and the loop ends. That is also what keeps `nextInt` from being handed a zero bound. An empty collection gives an empty list, which differs on purpose from `getRandomItem`, where an empty collection means a zero total and an exception. Asking for zero items returns an empty list without touching the random source. A negative count is a caller error, and I reject it with `IllegalArgumentException`, like the other guards in the class.

The -1 guard in the loop should not fire in ordinary use, because the total is recomputed from the pool itself with `getTotalWeight` and then reduced by exactly the weight of each removed item. It could only matter with negative weights, where the running sum and the walk can disagree. In that case I would rather stop than throw from `pool.remove(-1)`. I do not try to give negative weights any further meaning; the single-pick methods do not either.

A worked example with weights 3, 1 and 6 and a count of 2 shows the difference. Under the present code, two calls to `getRandomItem` with draws 3 and then 4 give the second item and then the third. Draws of 3 and 3 give the second item twice, since 3 - 3 = 0 continues and 0 - 1 = -1 stops both times. Under the new method, the first draw is `nextInt(10)`. A 3 picks the second item, which leaves the pool as weights 3 and 6 with a total of 9. The second draw is `nextInt(9)`, and a 3 now walks 3 - 3 = 0, then 0 - 6 = -6, so it picks the third item. The result is the second and third items, and a repeat is impossible.

A second case: weights 5 and 0 with a count of 3. The first draw is `nextInt(5)`, and whatever it returns, the walk stops on the first item. The pool then holds only the zero-weight item, the total is 0, and the loop ends with a one-element list. Nothing is returned for the zero-weight item, and no call reaches `nextInt(0)`.

The header comment at the top of the class describes what the class does, so I will extend it by one sentence covering the multi-pick methods. The new public methods each get a short Javadoc in the style the array overloads already use. The helper's comment says it is the index form of the collection walk, so the relationship is clear to whoever reads it next.

A test should pin down several things. With a seeded `Random`, the result never contains the same instance twice. The collection and array passed in are unchanged afterwards. A count larger than the number of positive-weight items yields exactly those items. Zero-weight items never appear. A count of 0 returns an empty list, a negative count throws, and an empty input returns an empty list. A statistical check over many runs, with weights like 3, 1 and 6 and a count of 1, should also show frequencies near 0.3, 0.1 and 0.6, to confirm the walk matches `getRandomItem`.

@@ -2,11 +2,15 @@
  * Picks items with probability proportional to their itemWeight, from a collection or an array.
  * Overloads without a total first sum the weights with getTotalWeight, then draw a number below
  * that total and walk the items subtracting weights until the remainder goes negative.
+ * getRandomItems repeats such draws without replacement to pick several distinct items at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WeightedRandom
@@ -67,6 +71,62 @@
     }
 
     /**
+     * Draws up to count distinct items from the collection, each draw weighted like getRandomItem
+     * among the items not yet taken. The collection itself is not modified. Items of weight zero
+     * are never drawn, so fewer than count items come back when no positive weight is left.
+     */
+    public static List getRandomItems(Random random, Collection collection, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        else
+        {
+            List pool = new ArrayList(collection);
+            List picked = new ArrayList();
+            int totalWeight = getTotalWeight(pool);
+
+            while (picked.size() < count && totalWeight > 0)
+            {
+                int index = getRandomIndex(random, pool, totalWeight);
+
+                if (index < 0)
+                {
+                    break;
+                }
+
+                WeightedRandomItem item = (WeightedRandomItem)pool.remove(index);
+                picked.add(item);
+                totalWeight -= item.itemWeight;
+            }
+
+            return picked;
+        }
+    }
+
+    /**
+     * Index form of the collection walk in getRandomItem, so a drawn item can be taken out of the
+     * pool by position. Returns -1 when the weights do not use up the draw.
+     */
+    private static int getRandomIndex(Random random, List items, int totalWeight)
+    {
+        int remaining = random.nextInt(totalWeight);
+
+        for (int index = 0; index < items.size(); ++index)
+        {
+            remaining -= ((WeightedRandomItem)items.get(index)).itemWeight;
+
+            if (remaining < 0)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The same as getTotalWeight, but only takes an array.
      */
     public static int getTotalWeight(WeightedRandomItem[] items)
@@ -123,4 +183,12 @@
     {
         return getRandomItem(random, items, getTotalWeight(items));
     }
+
+    /**
+     * getRandomItems on an array of WeightedRandomItems. The array itself is not modified.
+     */
+    public static List getRandomItems(Random random, WeightedRandomItem[] items, int count)
+    {
+        return getRandomItems(random, Arrays.asList(items), count);
+    }
 }
